Observations come out of the parser with much of their content missing. A plain observation keeps only a quantity or coded value, so a text result such as a colour is dropped, and the measurement time is read but never returned. Observations with components, such as blood pressure, lose even their own value and reference range and hand back only the raw component array. Plain observations should carry whatever R2 result they hold, the reason when it is absent, and their time. Component observations should carry the same, plus a ready-made entry per coded component. Everything returned today must stay.

The parser's job is to turn an Observation resource into a smaller object that the rest of the program can use. Today that object is thinner than it should be, in two ways that come from the same cause: the fields are copied one by one, in several places, and each place knows about a different handful of them.

For a plain observation, the code fills obxEntry with id, resourceType and the whole code object, then copies valueQuantity, valueCodeableConcept and referenceRange if they exist. The R2 Observation allows ten value types, so the other eight vanish without a trace. The caller gets an object that says which test was done but not what it showed, and nothing marks that a result existed.

The time is a stranger case. effectiveDateTime is read into date, but only so that it can go into a log line beside the flowsheet row. It never reaches obxEntry. A result without its time is hard to place on a chart or in a flowsheet, so I count this as part of the same gap. effectivePeriod, the other form that R2 permits, is not looked at in this block at all.

Component observations fare worse. When the resource has a component array, the method starts a new object, retur, gives it id, resourceType, code and the raw array, and returns that. Whatever was copied into obxEntry before is thrown away. The loop over the components then builds an obxEntry2 for each coded item and drops it at once, since nothing stores it. It also gives each of those objects codes, the code of the whole panel, while codes2, the component's own code, is read and never used. The intent seems clear enough: one entry per component. The work just never gets finished.

Take a blood pressure resource with id "bp1", code 85354-9, an effectiveDateTime of 2020-03-01T08:30:00Z and two components, 8480-6 at 120 and 8462-4 at 80. Under the present lines the result has four keys: id, resourceType, code and component. The time is gone, and the two readings sit only in the raw array. Under the new lines those four keys are still there with the same contents, effectiveDateTime joins them, and componentEntries holds two objects. The first has id "bp1", the code object for 8480-6, the panel's time and the quantity of 120; the second has the same id and time with 8462-4 and 80.

A plain example is a urine colour, code 5778-6, with a valueString of "Yellow" and no time. Today the output is id, resourceType and code, and the word itself is lost. With the change the same three keys come back together with valueString "Yellow".

The way I want to solve this is a single function, buildEntry, that makes an entry from three things: the resource, the object that holds the result, and the code to file it under. For a plain observation the resource plays both of the first two parts. For a component the item supplies the result and codes2 supplies the code, while id, resourceType and time still come from the resource, because an R2 component has no effective time of its own. Every entry then has the same shape, and a reader of the output needs one piece of logic for all of them.

The alternative that the code itself suggests is to repair the loop in place: use codes2, copy valueQuantity, and store obxEntry2 somewhere. That would be shorter, but it would leave a third list of fields to keep in step with the other two, and unequal lists are how the fields got lost in the first place. Another option is to return the whole resource and let the consumer pick. That would send on much more than is needed and would change what the parser is for, so I leave it aside.

For the panel I reuse obxEntry as the base and put the component array on it, so its own value, reference range and time survive. There is one case to watch. obxEntry is null when none of the codings carries a code, yet a resource with components is still returned today in that situation. I have to keep that, so the panel falls back to calling buildEntry directly when there is no entry to build on. Without components, such a resource goes on giving null.

The raw array must stay under component, untouched, since whoever consumes the result probably reads it there. The new entries therefore go under a separate key, componentEntries, and do not replace it. An item without a code gets no entry, which follows the check that the loop already makes, but it is still present in the raw array. An empty component array simply gives an empty list of entries. The handler calls parse with just the resource, and that call needs no change; it sees the same keys as before and some extra ones.

On reading the values, I keep to the strict getters. Today a valueQuantity that is not an object makes getJSONObject throw, and I want that mistake to stay visible and not turn into a missing value. The consequence is that the newly copied object fields, and the same fields inside components, are held to that rule too, so a malformed component can now fail the whole resource. The loop already takes that line, because it reads each coded item's code with getJSONObject. For the text types and effectiveDateTime, the addValue helper already does what is needed, and a small twin of it covers objects.

dataAbsentReason belongs with the result. An entry that has neither a value nor a reason looks like a parsing fault, whereas a reason such as "not performed" is an answer in itself. R2 defines it on both the observation and the component, so it can sit in the same step as the values and referenceRange. I do not pass the panel's reference range down to its components: a range given for the panel does not necessarily describe each part, and guessing there could make a normal reading look abnormal.

Some text and logging has to follow. The opening comment says that a separate object with raw components replaces the per-code entry, and the comments on the date and on retur describe losses that no longer happen, so all of them need new wording. The flowsheet log line stays as it is and takes its quantity from the finished entry. The line inside the component loop prints the panel's code for every component at the moment; it makes sense only with the component's own code, so it switches to codes2.

Tests should pin down the two examples above, including that component still equals the input array. Beyond those I would want a panel whose codings have no code but which has components, a panel with its own valueQuantity and referenceRange, an observation with effectivePeriod in place of effectiveDateTime, a component with only a dataAbsentReason, and a component without a code, which should appear in component but not in componentEntries. A plain quantity observation should also be checked for the keys that it returns today, because that is the path most consumers probably depend on.

@@ -2,8 +2,10 @@
  * Builds one output object from an Observation JSON resource, keyed off the first coding entry in
  * its code that carries a code. parse rejects other resource types, as well as resources with no
  * code or no coding list, by returning null. The code is used both to decide whether an output
- * object exists and to look up a flowsheet row for logging. When the resource has a component
- * array, a separate object holding the raw components is returned instead of the per-code entry.
+ * object exists and to look up a flowsheet row for logging. The output carries the result in
+ * whichever R2 value type it was sent, and the time of the observation. When the resource has a
+ * component array, the output also holds the raw components and, under componentEntries, one entry
+ * per coded component in the same shape as a plain observation.
  */
 package com.valdanix.android.hxservices.fhirr2.parser
 
@@ -14,10 +16,29 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.fhirr2.FhirR2Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FhirR2ObservationParser(api: Api) : FhirR2TypeParser {
     private val TAG = "FhirR2ObservationParser"
+
+    // The value types an R2 Observation or one of its components may carry, split by how they are
+    // stored: nested JSON objects first, plain strings second.
+    private val objectValues = listOf(
+        "valueQuantity",
+        "valueCodeableConcept",
+        "valueRange",
+        "valueRatio",
+        "valueSampledData",
+        "valueAttachment",
+        "valuePeriod"
+    )
+    private val textValues = listOf(
+        "valueString",
+        "valueTime",
+        "valueDateTime"
+    )
+
     var api: Api
 
     init {
@@ -29,6 +50,46 @@
         if (resource.has(key)) {
             jsonObject.put(key, resource.getString(key))
         }
+    }
+
+    private fun addObject(resource: JSONObject, key: String, jsonObject: JSONObject) {
+        if (resource.has(key)) {
+            jsonObject.put(key, resource.getJSONObject(key))
+        }
+    }
+
+    /**
+     * Copies the result held by source, which is either the resource itself or one of its
+     * components: the value in whichever type it has, the reason for a missing value, and the
+     * reference range.
+     */
+    private fun addResult(source: JSONObject, jsonObject: JSONObject) {
+        for (key in objectValues) {
+            addObject(source, key, jsonObject)
+        }
+        for (key in textValues) {
+            addValue(source, key, jsonObject)
+        }
+        addObject(source, "dataAbsentReason", jsonObject)
+        if (source.has("referenceRange")) {
+            jsonObject.put("referenceRange", source.getJSONArray("referenceRange"))
+        }
+    }
+
+    /**
+     * Builds one entry. id, resourceType and the time always come from the resource, because R2
+     * components have none of their own. The result comes from source, and codes is stored whole,
+     * with all of its codings.
+     */
+    private fun buildEntry(resource: JSONObject, source: JSONObject, codes: JSONObject): JSONObject {
+        val entry = JSONObject()
+        entry.putValue("id", resource)
+        entry.putValue("resourceType", resource)
+        entry.put("code", codes)
+        addValue(resource, "effectiveDateTime", entry)
+        addObject(resource, "effectivePeriod", entry)
+        addResult(source, entry)
+        return entry
     }
 
     /**
@@ -70,7 +131,7 @@
                 val coding = codesA.getJSONObject(hi)
                 if (coding.has("code")) {
                     code = coding.getString("code")
-                    obxEntry = JSONObject()
+                    obxEntry = buildEntry(resource, resource, codes)
                     Log.d("loinccodes",code.toString())
                     if(code == "2965-2") {
                         Log.d("Tab","urinalisys specific gravity")
@@ -103,27 +164,10 @@
         }
 
 
-        // Copies id and resourceType, plus the whole code object with all of its codings, not just
-        // the chosen code.
+        // The entry is already filled at this point, so this block only logs it.
         if (obxEntry != null) {
-            obxEntry.putValue("id", resource)
-            obxEntry.putValue("resourceType", resource)
-            obxEntry.put("code", codes)
-
-
-            if (resource.has("valueQuantity")) {
-                val valueQuantity = resource.getJSONObject("valueQuantity")
-                obxEntry.put("valueQuantity", valueQuantity)
-            }
-
-            // effectiveDateTime is read here only to build the log line and is not written into
-            // obxEntry. valueQuantity is put again with the same value it got just above.
             if (resource.has("effectiveDateTime")) {
-                var valueQuantity: JSONObject? = null
-                if (resource.has("valueQuantity")) {
-                    valueQuantity = resource.getJSONObject("valueQuantity")
-                    obxEntry.put("valueQuantity", valueQuantity)
-                }
+                val valueQuantity = obxEntry.optJSONObject("valueQuantity")
                 var date = resource.getString("effectiveDateTime")
 
                 // The lookup key is the chosen code prefixed with "HX", for example "HX8480-6",
@@ -135,41 +179,27 @@
                     Log.d("datetime", "id=$id  date=$date code=$code no valueQuantity $flowsheetRow")
                 }
             }
-            if (resource.has("valueCodeableConcept")) {
-                val valueCodeableConcept = resource.getJSONObject("valueCodeableConcept")
-                obxEntry.put("valueCodeableConcept", valueCodeableConcept)
-            }
-
-
-
             if (api.isVerbose) {
                 Log.d("verbose", "sending to web$obxEntry")
                 Log.d(TAG, "sending to web$obxEntry")
 
             }
         }
-        // The safe call means referenceRange is kept only when a coded entry was created.
-        if (resource.has("referenceRange")) {
-            var referenceRange = resource.getJSONArray("referenceRange")
-            obxEntry?.put("referenceRange", referenceRange)
-        }
 
         if (id == "I2-XMVNQPZLE7QHXU2HHUBES5NZXLFQEPV65YVX2RQMQHM7KPY67TNA0000") {
             Log.d("t", "ddd")
         }
 
-        // For resources with components, retur replaces obxEntry entirely. valueQuantity,
-        // valueCodeableConcept and referenceRange copied above therefore never reach the caller in
-        // that case.
+        // For resources with components, retur is obxEntry plus the raw component array and one
+        // entry per coded component. obxEntry is null when no coding has a code, and the fields of
+        // the resource are then copied here instead.
         if (resource.has("component")) {
             var component = resource.getJSONArray("component")
             if (resource.has("code")) {
-                var retur = JSONObject()
+                val retur = obxEntry ?: buildEntry(resource, resource, codes)
+                val entries = JSONArray()
                 Log.d("component", resource.toString())
 
-                retur.putValue("id", resource)
-                retur.putValue("resourceType", resource)
-                retur.put("code", codes)
                 retur.put("component", component)
 
                 val clen = component.length()
@@ -177,16 +207,14 @@
                 while (ci < clen) {
                     val item = component.getJSONObject(ci)
                     if (item.has("code")) {
+                        // Filed under the component's own code, not the code of the whole panel
                         val codes2 = item.getJSONObject("code")
-
-                        val obxEntry2 = JSONObject()
-                        obxEntry2.putValue("id", resource)
-                        obxEntry2.putValue("resourceType", resource)
-                        obxEntry2.put("code", codes)
-                        Log.d("codes","resp1=$codes")
+                        entries.put(buildEntry(resource, item, codes2))
+                        Log.d("codes","resp1=$codes2")
                     }
                     ++ci
                 }
+                retur.put("componentEntries", entries)
                 return retur
             }
         }
